Retrieving a DVR chunk always leaves the whole raw chunk byte array attached to the returned chunk, even when the caller only wants the parsed metadata: start times, duration, bitrate, encryption flag and codec info. Code that scans many chunks to build timing information ends up keeping every chunk's full contents alive for as long as it holds the chunk objects. Both ways of retrieving a chunk, from a store or from a ready-made reader, should accept an option to drop the raw bytes after parsing. Existing calls must keep today's behaviour unchanged.

Both retrieveChunk variants follow the same steps. They obtain the whole chunk as a byte array, through loadChunkBytes in the store variant and readChunkFile in the reader variant, and store it on a fresh DvrChunk with setBytes. Then they parse the array into an atom tree and copy header and codec details onto the chunk. The bytes are needed for parsing, but after parsing the only thing still holding them is the chunk. A caller that only reads getDvrStart, getDuration or the media infos still keeps the full array alive through that chunk.

The comment in readChunkFile says the whole chunk is held in memory as one array sized from the reader's length. That is unavoidable while reading and parsing, because the parser takes a single byte array. It does not have to last beyond the call, though. Today nothing lets the caller say it does not want the array kept, so a component walking a long recording to gather timing keeps every chunk's payload as long as it keeps the chunk objects.

I want the option on both public entry points, because both build chunks in the same way. The store variant is what the recordable stream store calls with the store, its app instance and a path. The reader variant is what the manifest test calls with a reader from DvrChunkReaderFactory. Each gets a version with an extra boolean, keepBytes. The existing signatures stay and delegate with true. That way the store call and both test calls compile unchanged and get exactly what they get today.

I considered a setting read from the store properties, the way loadChunkBytes already looks up the reader class name. That only reaches the store variant, though. The reader variant has no store to read properties from. It would also make the choice depend on configuration rather than on what the calling code needs, and it could add a property that saved configuration would then depend on. A method parameter is the plainest fit and keeps both variants symmetric.

I also considered skipping setBytes and clearing the array afterwards, but there is no need for that. Skipping the setBytes call is enough. The local array becomes unreachable once the method returns, whether it returns normally or from the catch block.

Inside the store variant, the bytes are set right after the null check on chunkBytes. The comment there explains why: bytes come before parsing so that the chunk still carries the raw data if parsing throws and the catch returns it. With keepBytes false that reason no longer applies. The call becomes conditional, and the comment must say what happens in each mode. When bytes are kept, nothing changes. When they are not, a parse error returns only the fields set before the failure.

The reader variant has the same shape. The unconditional setBytes on the bytes from readChunkFile becomes conditional. It keeps that method's brace and spacing style, with spaces inside the parentheses and braces around single statements, as its codec type branches already use. The store variant uses the tighter style with no braces on single-statement ifs, so its condition follows that.

The javadoc of the store variant says it returns a chunk with its bytes set even when no atoms are found. That stays true for the existing three-argument method, because it always passes true. The new overload needs its own description. In metadata-only mode a chunk without the container atom still comes back as a non-null chunk with nothing set on it, probably just the DvrChunk defaults. That is consistent with the existing return-null-only-when-no-bytes rule. A null return keeps meaning "could not load the chunk", and it does not come to mean "loaded but found nothing". I keep that rule rather than returning null for an empty metadata-only result, because callers already distinguish the two through that null.

The reader variant's javadoc says it does the same parsing as the store variant but takes a reader that is already built. The delegating one-argument method keeps that description, and the new overload explains the keepBytes flag. The class header comment describes what the class fills in and how errors behave. It gains one sentence saying that both paths can leave the raw bytes off the chunk. The remark in readChunkFile about the whole chunk being held in memory also gets a short clause pointing to this option, so a reader wondering about memory use finds it.

Error handling stays as it is. The missing-bytes paths still log and return null before keepBytes is consulted. The catch blocks still log with their existing format strings and return the chunk. In the store variant a reader that cannot be built still makes loadChunkBytes return null, which retrieveChunk turns into null. The scrambled format and atom-name strings are untouched; the option touches none of them.

As an example, take a chunk file of N bytes that contains the container atom with both the header and codec child atoms, and a codec type of 9. Under the present lines, either variant returns a chunk whose bytes are the N-byte array, with dvrStart, utcStart, both packet starts, duration, bitrate and encrypts copied from the header and the video media info set. Under the new lines, the three-argument and one-argument calls give exactly that. Calling with keepBytes false gives the same timing, bitrate, encryption and video info, but setBytes is never called, so the N-byte array is released once the call returns.

The second example is a file whose atom tree lacks the container atom. Today the chunk comes back holding only its bytes. With keepBytes true it still does. With keepBytes false it comes back as a chunk with no bytes and no metadata, but still non-null. For a missing file such as the "0/missing" path used in the test, readChunkFile yields null and both modes return null, as today.

A test should pin down several things. The one-argument and three-argument calls still return the bytes. A metadata-only retrieval of the same chunk yields the same duration, start values and media info as the full retrieval, while its bytes are not set. The missing-chunk case still returns null with the flag false. Comparing the fields of the two modes on one real chunk file is the most useful check, because it shows that dropping the bytes does not disturb parsing.

@@ -5,7 +5,8 @@
  * then reads the whole file; the reader path starts from a reader that is already built. Both
  * retrieveChunk variants parse the bytes into an atom tree, find a container atom, then find child
  * atoms matched by the header and codec GUIDs from DvrChunkCreator. Missing bytes give null, while
- * a parse error returns the chunk with whatever was set before it.
+ * a parse error returns the chunk with whatever was set before it. Both paths can also leave the
+ * raw bytes off the returned chunk, for callers that only need its timing and codec details.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -92,7 +93,8 @@
 		{
 			reader.open();
 
-			// The whole chunk is held in memory as one array sized from the reader's length.
+			// The whole chunk is held in memory as one array sized from the reader's length;
+			// retrieveChunk callers that pass keepBytes false do not keep it after parsing.
 			bytes = new byte[(int) reader.length()];
 
 			int numRead = reader.read( bytes, 0, bytes.length );
@@ -129,6 +131,17 @@
 	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore store, IApplicationInstance appInstance, String chunkName)
 	{
+		return retrieveChunk(store, appInstance, chunkName, true);
+	}
+
+	/**
+	 * Gets bytes from the store through loadChunkBytes; returns null only when no bytes could be
+	 * loaded, otherwise a chunk even when no atoms are found. When keepBytes is false the bytes
+	 * are still read and parsed but are not stored on the chunk, so only the timing, bitrate,
+	 * encryption and codec details are kept.
+	 */
+	public static DvrChunk retrieveChunk(IDvrStreamStore store, IApplicationInstance appInstance, String chunkName, boolean keepBytes)
+	{
 		DvrChunk chunk = new DvrChunk();
 		
 		try
@@ -143,9 +156,11 @@
 														chunkName ) );
 				return null;
 			}
-			// Bytes are set before parsing, so the chunk still carries the raw data if parsing
-			// throws and the catch returns it.
-			chunk.setBytes(chunkBytes);
+			// When kept, bytes are set before parsing, so the chunk still carries the raw data if
+			// parsing throws and the catch returns it. Without them, a parse error returns only the
+			// fields set before it.
+			if (keepBytes)
+				chunk.setBytes(chunkBytes);
 			
 			AtomBytesToTree ipt = new AtomBytesToTree();
 			IAtom rootAtom = ipt.bytesToAtoms(chunkBytes);
@@ -216,6 +231,15 @@
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader reader )
 	{
+		return retrieveChunk( reader, true );
+	}
+
+	/**
+	 * Same as retrieveChunk(reader), but when keepBytes is false the bytes are only parsed and
+	 * not stored on the returned chunk, which then holds just its timing and codec details.
+	 */
+	public static DvrChunk retrieveChunk(IDvrChunkReader reader, boolean keepBytes )
+	{
 		if (reader == null)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(String.format( 
@@ -239,7 +263,10 @@
 				return null;
 			}
 			
-			chunk.setBytes( bytes );
+			if ( keepBytes )
+			{
+				chunk.setBytes( bytes );
+			}
 			
 			AtomBytesToTree ipt = new AtomBytesToTree();
 			IAtom rootAtom = ipt.bytesToAtoms( bytes );
